Every token these creator functions build ends up with -1 in all four line and column fields, and the caller has no say in it. Anything that later reports on a placeholder type, subrange or literal therefore has no place in the source to point at, even when the calling code knows where the fragment belongs. Let callers give a line and column when they create any fragment that contains tokens, and have every token in that fragment carry that position. Calls that give no position must keep producing the same unpositioned fragments as today.

The creators hand back small ready-made pieces of tree, and the tokens at their leaves go through clearPosition. That method writes -1 into the line, the end line, the position and the end position, whatever the caller knows. The comment above it speaks of replaced empty terminals, so these tokens probably stand in for something that was not in the source text. Having no real extent is fair for such a token. Having no location at all is a loss, because the place where it was needed is usually known to whoever asks for it.

The cause is in the signatures. Each creator takes only the list of states, so there is no channel through which a position could arrive. A caller who wants one has to build the fragment, walk down to its tokens and overwrite the fields. For createPSubrange that means going through two ANumericConstant nodes and two ASignedNumericLiteral nodes to reach two separate integer tokens. That ties the caller to the exact shape of a fragment which this class is supposed to own.

I could try to derive the position from the list of states, since it already travels through every call. I decide against that. Nothing in these methods reads the list, and I would be relying on what a State holds and on how the nodes in it are ordered, both of which still need checking. A wrong guess would yield positions that look real and are not, which is worse than -1. The caller is the one who knows, so the caller should say.

I could also accept a Token as an anchor and copy its fields. That reads nicely, but it forces a choice on behalf of the caller: does the placeholder belong at the start of the anchor or just after its end? It also leaves a caller without a handy token stuck. Two plain integers, a line and a column, settle nothing on the caller's behalf and are easy to supply from a token or from anything else.

So each creator that leads to a token gets a second form taking the state list, a line and a pos. The existing one-argument form stays and delegates with NO_POSITION for both values, where NO_POSITION is -1. That keeps a single construction path per fragment: the shape of a subrange is written once, and the unpositioned variant is simply the positioned one with the old values. The names stay the same because the result is the same kind of fragment, and the argument count alone tells the two forms apart.

At the bottom sits setPosition, which takes a token, a line and a pos. It writes the line into both the line and end line fields, and the pos into both the position and end position fields. A placeholder covers no source text, so giving it an end different from its start would claim an extent it does not have. clearPosition keeps its name and signature, since other classes in the package may call it, and becomes a call to setPosition with NO_POSITION twice. The four setters run in the same order as before.

Take createPTkInteger with just a state list. Under the present lines the token comes back with line -1, end line -1, position -1 and end position -1. Under the new lines the call forwards -1 and -1, setPosition writes line -1 twice and pos -1 twice, and the token is the same. The fixed text passed to the constructor is untouched, so nothing that depends on that text can notice a difference.

Now take a caller who knows the subrange belongs at line 12, column 7. Today createPSubrange can only return a subrange whose two integer tokens both sit at -1 in every field. With the new form, passing 12 and 7 goes through createPSubrangeSignedInteger twice and createPTkInteger twice. Both tokens then have line 12, end line 12, position 7 and end position 7. createPArraySubrangeList with the same numbers wraps exactly such a subrange in its one-element list.

Both bounds share one position, and I think that is right. Neither bound exists in the source, so inventing an offset between them would be made up. What must not be shared is the objects. The lower and upper bounds are built by separate calls today, and the positioned form keeps those two calls instead of reusing one literal, since a tree node generally cannot sit under two parents. The existing comment about distinct objects therefore stays true for the one-argument form as well, because it only delegates.

createPTypeBlock is the exception. Its content is an empty list and there is no token inside it, so a line and column would have nowhere to go. Accepting them and dropping them silently would mislead a caller into thinking the block remembers its place. I leave its signature alone and say why in its comment, so that the gap among the other creators reads as deliberate. createPSimpleType does contain a token, the identifier, so it gets the positioned form, and its second child remains null.

I do not validate the numbers. A caller can pass -1 for one value and a real number for the other, and the token will carry exactly that. Rejecting such input would mean deciding whether lines and columns start at 0 or 1, a convention that belongs to the lexer and not to these helpers. The order of the two integers matters and the type system cannot guard it, so line comes first and pos second in every signature, and setPosition follows the same order.

Compatibility looks safe. Every existing public method keeps its name, parameter list and return type, the raw LinkedList of the array list included, and a one-argument call cannot match a three-argument form. The comment at the top of the file does need correcting, because it states that the fields are set to -1 by clearPosition, whereas the -1 will hold only for calls without a position and will be written by setPosition. It should also record that type blocks take none.

A test should pin both sides. For every one-argument creator that yields a token, all four fields should still be -1. For the positioned forms I would use different values for line and column, such as 12 and 7, so that a swap cannot slip through, and check the end fields as well as the start fields. For the subrange, the test should reach both bounds, check that each carries the position, and check that the two tokens are different objects. One check through createPArraySubrangeList then covers the longest chain of delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds small, fixed syntax-tree fragments for type declarations, with fresh objects on every
  * call. Subranges are built from two signed integer literals, simple types from an identifier
- * token, and type blocks from an empty list. Every token gets the same fixed text, and its line
- * and column fields are set to -1 by clearPosition. The state list passes through each call
+ * token, and type blocks from an empty list. Every token gets the same fixed text. Its line and
+ * column fields hold the position given by the caller, or -1 when the caller gives none. Type
+ * blocks contain no token and so take no position. The state list passes through each call
  * unchanged.
  */
 package com.dravera.pas.hal.iec1131parsers.type.parser;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CreatorFunctions {
+    /**
+     * line and column value of a token without a place in the source
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * returns the given list unchanged
      */
@@ -52,30 +58,52 @@
      * replaced empty terminals
      */
     static void clearPosition(Token t) {
-        t.setLine(-1);
-        t.setLineEnd(-1);
-        t.setPos(-1);
-        t.setPosEnd(-1);
+        setPosition(t, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Start and end are the same point, because a created token covers no source text.
+     */
+    static void setPosition(Token t, int line, int pos) {
+        t.setLine(line);
+        t.setLineEnd(line);
+        t.setPos(pos);
+        t.setPosEnd(pos);
     }
 
     /**
      * The array subrange list always has exactly one subrange.
      */
     public static LinkedList createPArraySubrangeList(List<State> __definedStates) {
-        return singletonList(createPSubrange(__definedStates));
+        return createPArraySubrangeList(__definedStates, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * As above, with the tokens of the one subrange placed at the given line and column.
+     */
+    public static LinkedList createPArraySubrangeList(List<State> __definedStates, int line, int pos) {
+        return singletonList(createPSubrange(__definedStates, line, pos));
     }
 
     /**
      * The simple type is a bool simple type with an identifier token and a null second child.
      */
     public static PSimpleType createPSimpleType(List<State> __definedStates) {
+        return createPSimpleType(__definedStates, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * As above, with the identifier token placed at the given line and column.
+     */
+    public static PSimpleType createPSimpleType(List<State> __definedStates, int line, int pos) {
         return new ABoolSimpleType(
-                createPTkIdentifier(__definedStates),
+                createPTkIdentifier(__definedStates, line, pos),
                 null);
     }
 
     /**
      * newList gives each type block its own empty list, so blocks never share contents.
+     * The block contains no token that could carry a position, so none can be given.
      */
     public static PTypeBlock createPTypeBlock(List<State> __definedStates) {
         return new ATypeBlock(
@@ -87,33 +115,58 @@
      * token objects.
      */
     public static PSubrange createPSubrange(List<State> __definedStates) {
+        return createPSubrange(__definedStates, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * As above, with both bounds placed at the same given line and column.
+     */
+    public static PSubrange createPSubrange(List<State> __definedStates, int line, int pos) {
         return new ASubrange(
                 new ANumericConstant(
-                        createPSubrangeSignedInteger(__definedStates)),
+                        createPSubrangeSignedInteger(__definedStates, line, pos)),
                 new ANumericConstant(
-                        createPSubrangeSignedInteger(__definedStates)));
+                        createPSubrangeSignedInteger(__definedStates, line, pos)));
     }
 
     public static PNumericLiteral createPSubrangeSignedInteger(List<State> __definedStates) {
+        return createPSubrangeSignedInteger(__definedStates, NO_POSITION, NO_POSITION);
+    }
+
+    public static PNumericLiteral createPSubrangeSignedInteger(List<State> __definedStates, int line, int pos) {
         return new ASignedNumericLiteral(
                 null,
                 null,
                 null,
-                createPTkInteger(__definedStates));
+                createPTkInteger(__definedStates, line, pos));
     }
 
     /**
      * Creates a new integer token per call, with positions cleared before it is returned.
      */
     public static TTkInteger createPTkInteger(List<State> __definedStates) {
+        return createPTkInteger(__definedStates, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Creates a new integer token per call, placed at the given line and column.
+     */
+    public static TTkInteger createPTkInteger(List<State> __definedStates, int line, int pos) {
         TTkInteger newNode = new TTkInteger("__athshlanu o earraid");
-        clearPosition(newNode);
+        setPosition(newNode, line, pos);
         return newNode;
     }
 
     public static TTkIdentifier createPTkIdentifier(List<State> __definedStates) {
+        return createPTkIdentifier(__definedStates, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Creates a new identifier token per call, placed at the given line and column.
+     */
+    public static TTkIdentifier createPTkIdentifier(List<State> __definedStates, int line, int pos) {
         TTkIdentifier newNode = new TTkIdentifier("__athshlanu o earraid");
-        clearPosition(newNode);
+        setPosition(newNode, line, pos);
         return newNode;
     }
 
